In hour mode the start-time picker will not let the user choose a start within eight hours of opening the screen. After the end picker has been opened once, it also will not go back to any time before the chosen start. The start picker should always allow any time from the original default start onward.

One `calendar` field serves as both the default value and the lower bound of the start picker in `showDateDialog`, and it gets moved around. In hour mode, `onCreate` records `startTime` and then calls `calendar.add(Calendar.HOUR_OF_DAY, 8)` to work out the default end, which leaves `calendar` on the end time. `showEndDateDialog` then calls `calendar.setTimeInMillis(startTime)` to anchor the end picker. Both steps therefore shift the start picker's minimum as a side effect.

Take a screen opened at 09:15. Today the start picker's lower bound is 17:15, so starts between 09:15 and 17:15 cannot be picked even though 09:15 is the default shown. Now suppose the user moves the start to 20:00 and opens the end picker. Reopening the start picker then has a floor of 20:00, so 10:00 is out of reach. After the fix, both cases keep the floor at 09:15. The default end remains 17:15 and the end picker remains anchored at the chosen start.

I want `calendar` to stay what it is set to in `onCreate`, the earliest allowed start, and never be mutated after that. The end picker could reset the field after it is built, but that would still leave the hour-mode branch of `onCreate` to fix. It is simpler to do the work on other calendars. In `onCreate` I clone `calendar` and add the eight hours to the clone. In `showEndDateDialog` I build a local calendar from `startTime` and pass it to `setDate` and `setRangDate`, and use its year for the twenty-year upper bound. Day mode never touches `calendar` after `onCreate`, so it behaves exactly as before.

Whenever the start picker opens, its default value is now the original start rather than the last chosen one. Day mode already worked that way, and the visible start text is unaffected. The comment on the `calendar` field, the hour-mode comment in `onCreate` and the comment in `showEndDateDialog` describe the old mutation, so they have to be corrected too. A test should open a screen in hour mode, open the end picker, and then check that the start picker's lower bound still equals the time the screen opened.

@@ -83,9 +83,8 @@
 	 */
 	private float price,priceTotal;
 	/**
-	 * Shared and mutated. onCreate leaves it at the default start in day mode, or at start plus 8
-	 * hours in hour mode. showEndDateDialog resets it to startTime. Both pickers use it as their
-	 * default value and lower bound.
+	 * Holds the default start set in onCreate and is not changed afterwards. The start picker uses
+	 * it as its default value and lower bound; the end picker anchors on startTime instead.
 	 */
 	private Calendar calendar;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -214,13 +213,14 @@
 				tv_base_date.setText(sdf.format(calendar.getTime()));
 			} else {//按小时
 				// Hour mode: the start is now and the default end is eight hours later, e.g. start
-				// 09:15 gives end 17:15. calendar is left holding the end time.
+				// 09:15 gives end 17:15. calendar keeps the start, the earliest start offered.
 				ll_date_picker_derive.setVisibility(View.VISIBLE);
 				tv_base_date.setText(sdfd.format(calendar.getTime()));
 				startTime = calendar.getTimeInMillis();
-                calendar.add(Calendar.HOUR_OF_DAY, 8);
-                endTime = calendar.getTimeInMillis();
-                tv_derive_date.setText(sdfd.format(calendar.getTime()));
+                Calendar endCal = (Calendar) calendar.clone();
+                endCal.add(Calendar.HOUR_OF_DAY, 8);
+                endTime = endCal.getTimeInMillis();
+                tv_derive_date.setText(sdfd.format(endCal.getTime()));
 			}
 			// Wallet is preselected; setUpOrder reads whichever button is checked only after the
 			// order has been created.
@@ -325,12 +325,12 @@
 	 * 结束时间选择
 	 */
 	private void showEndDateDialog() {
-        // Anchors the end picker at the chosen start, so no earlier end can be picked. This also
-        // changes the shared calendar that showDateDialog later uses as its default and lower
-        // bound.
-        calendar.setTimeInMillis(startTime);
+        // Anchors the end picker at the chosen start, so no earlier end can be picked. A separate
+        // calendar is used so the start picker keeps its own default and lower bound.
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(startTime);
 		Calendar endCalendar = Calendar.getInstance();
-		endCalendar.set(calendar.get(Calendar.YEAR) + 20, 1, 1);
+		endCalendar.set(startCalendar.get(Calendar.YEAR) + 20, 1, 1);
 		TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
@@ -348,8 +348,8 @@
 				.setTitleColor(Color.BLACK)// 标题文字颜色
 				.setSubmitColor(Color.BLUE)// 确定按钮文字颜色
 				.setCancelColor(Color.BLUE)// 取消按钮文字颜色
-				.setDate(calendar)
-				.setRangDate(calendar, endCalendar)
+				.setDate(startCalendar)
+				.setRangDate(startCalendar, endCalendar)
 				.setLabel("年", "月", "日", "时", "分", "")
 				.build();
 		pvTime.show();
